A trip reports mileage, top speed and duration, but not how fast the vehicle moved on average. The map and the day summaries need an average speed in km/h for motion trips. It must be based only on real odometer readings, not on the fallback mileage.

Today the point loop keeps the first and last run values seen, in `runOneSavedValue` and `runTwoSavedValue`. It then sets `mileage` to their difference in centimetres. When that difference is 0 or -1, it is replaced by 500. `maxSpeed` keeps the highest point speed, and `logTimeFrom` and `logTimeTo` give the trip's time range. Nothing combines distance and time, so any caller that wants an average speed has to redo the arithmetic. It would likely use `mileage`, fallback included.

I will add a public `averageSpeed` field in km/h and fill it right after `runString` is set. At that point the saved run values and the time bounds are all known. I base it on the measured difference `runTwoSavedValue - runOneSavedValue`, not on `mileage`. Otherwise the 500 cm fallback, which exists to protect the fuel division, would produce a small invented speed for trips with no odometer data. For the time I use `logTimeTo - logTimeFrom` rather than `duration`. The engine-on code already treats log time differences as seconds, and the fuel code divides them by 3600, so log times are probably seconds. The unit of `getDur()` is less certain. Centimetres become kilometres through the same 100000 divisor that the file's per-100-km figures use.

The value is computed only for type "Motion", because an average speed over a stop or stand means nothing. It is reset to 0 first. It stays 0 when the measured distance is not positive or the time range is not positive, which also avoids dividing by zero. When the constructor returns early on an empty geo list, the field keeps its default of 0, as the other fields do. No existing field or result changes.

Example: a Motion trip with readings 1,000,000 and 1,250,000 and a range of 1800 seconds. Today only `mileage` = 250,000 exists. With the new field, 2.5 km over 0.5 h gives `averageSpeed` = 5.0. With no run values, both saved values are -1: `mileage` becomes 500 as before, and `averageSpeed` stays 0. A test should pin down both cases, a Stand group giving 0, and equal `logTimeFrom` and `logTimeTo` giving 0.

@@ -61,6 +61,11 @@
      */
     public long finishMileageInSantimeters;
     public float maxSpeed;
+    /**
+     * Average speed in km/h for Motion trips, from the measured run difference and the trip's time
+     * range. It is 0 for other types, or when there are no run values or the range is empty.
+     */
+    public float averageSpeed;
 
     public ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> geoPoints;
     public ArrayList<HistoryRefuelDrain> refuels;
@@ -225,6 +230,15 @@
             mileage = 500;
 
         runString = Utils.getStringDistanceFromCm(mileage);
+
+        // Average speed uses the measured run difference, not mileage, so the 500 cm fallback
+        // above never becomes an invented speed. Log times are taken as seconds, as in
+        // getEngineOnTime. Example: 250,000 cm over 1800 s gives 2.5 km / 0.5 h = 5 km/h.
+        averageSpeed = 0;
+        long measuredMileage = runTwoSavedValue - runOneSavedValue;
+        long tripSeconds = logTimeTo - logTimeFrom;
+        if (Objects.equals(type, "Motion") && measuredMileage > 0 && tripSeconds > 0)
+            averageSpeed = (measuredMileage / 100000F) / (tripSeconds / 3600F);
 
         // Engine on in seconds
         getEngineOnTime(sens);
